The set-password form doesn't reliably follow its configuration. When the system restores the screen after killing the process, the configuration is never requested, so neither field gets its length cap or input type. When the configuration arrives after the user has started typing, text that breaks the cap or the input type stays in the fields, and the new password field can stop matching its show/hide state. A restored form should always get its configuration, and entered text, caret and show/hide state should come out right whenever it arrives. Text that breaks the rules should be reduced to what they allow.

The form depends on one configuration object for two rules, the length cap in `pinLength` and the keyboard and character type in `inputType`. `applyState` puts both rules on `passwordInput` and `confirmPasswordInput`. It works when the configuration arrives once, early, into empty fields that nobody has touched. The trouble starts when the configuration never arrives, or when it arrives after the user has done something.

The first case is the guard around `fetchAllConfig()`. It runs only when `savedInstanceState` is null, and its comment relies on the `ViewModel` instance being retained across recreation. That holds for a rotation. It does not hold when the system kills the process and later restores the fragment, because `savedInstanceState` is then non-null while the `ViewModel` is brand new. Nothing asks for the configuration, the observer has no model to pass on, and both fields stay without the cap and the input type for the whole visit.

The saved state is only an indirect sign, so I want to ask the `ViewModel` directly. The condition becomes `savedInstanceState == null || viewModel.configuration.value == null`. A first creation fetches as it does today, and a rotation with the configuration already loaded still skips the fetch. A restore after process death now fetches, because `configuration.value` is null there. This assumes that `configuration` has no placeholder value before the first fetch, which is probably so but has to be checked in the `ViewModel`.

I could drop the `savedInstanceState` half and test only for a missing value. That would change what happens when a view is created again without saved state while the `ViewModel` is still alive: today that fetches, and with the shorter condition it would not. `fetchAllConfig()` probably loads more than this one model, so I keep the existing trigger and only widen it.

The wider condition has one side effect. If the device rotates while the first fetch is still running, `configuration.value` is null and a second fetch starts. The observer may then receive the model twice, so applying the same model again must leave the fields as they are. A fetch that failed earlier also gets another chance on recreation, which is welcome.

The second case is text that is already in the fields. `setMaxLength` presumably installs an `InputFilter.LengthFilter`, since `TextView` has no such method of its own, and filters look only at incoming changes. Take `pinLength` 4 and a user who has entered 123456 in both fields before the model arrives. Under the present lines both fields keep 123456, and the user can only delete characters. With the new lines both fields hold 1234, which is what typing the same keys after the configuration would have given.

The input type has the same gap. For a numeric type, `TextView` attaches the digit key listener to the editable as a filter, but letters typed earlier are never checked against it. I can cover both rules at once by replacing the content of the `Editable` with itself, because `Editable.replace` passes the replacement through every attached filter. That avoids a second copy of the cap logic in this class, and it does not depend on how `pinLength` or `inputType` are represented.

The order of the two rules matters once text is filtered again. Suppose a field holds ab1234, the type is numeric and the cap is 4. If the cap ran first, it would keep ab12, and the digit filter would then leave 12. So `applyState` sets the input type and filters, then sets the cap and filters again. The letters go first, 1234 remains, and the cap has nothing left to cut. The present lines leave ab1234 untouched.

The third case is the show/hide state. The `passShowHide` observer sets the `transformationMethod` of `passwordInput` only when that value is delivered. The platform's `setInputType` also changes the transformation method: a password type installs `PasswordTransformationMethod`, and moving from a password type to a plain one takes it away. Because `passShowHide` is observed before `configuration`, the configuration has the last word when both values are delivered as the view starts.

For example, `passShowHide` is false, so the text should be readable, and the model brings a numeric password type. Under the present lines the field switches to masked characters while the state still says shown, and it stays that way until the user toggles. With the new lines `applyState` reads `passShowHide.value` after the input type has been set and installs `HideReturnsTransformationMethod` again. I move the choice of method into `applyPasswordMask`, so the observer and `applyState` cannot drift apart. If `passShowHide` has no value yet, the field keeps whatever the input type gives it, as today.

Registering the `configuration` observer before the `passShowHide` one would be a smaller change, but it helps only when both values are already there at start. A model that comes back from a slow fetch would still override the state. The confirmation field is not driven by `passShowHide`, so I leave its transformation to the input type and do not tie it to the toggle.

The caret needs care as well. A new transformation method makes the `TextView` set its text again, which loses the selection, and that is why the toggle observer moves the caret to the end. A configuration that arrives while the user is typing should not move the caret to another place. `keepCaret` remembers `selectionEnd`, runs the change, and puts the caret back, limited to the length of the remaining text. If there was no selection, it uses the end, like the toggle. The toggle itself keeps its present caret behaviour.

Two consequences deserve a mention. Filtering again notifies text watchers even when the text does not change, so anything in the `ViewModel` that follows these fields sees the same value once more, and a shortened value when something was removed. That is needed, because the value sent later must match what the field shows. Also, a `pinLength` of 0 would now empty the fields. With such a cap nothing can be typed today either, but it is worth checking that the model never carries 0 as a default.

Tests should recreate the fragment with saved state and a fresh `ViewModel` and expect one `fetchAllConfig()` call, then do the same with a loaded configuration and expect none. With a numeric type and a cap of 4, ab1234 in both fields should become 1234, and a second delivery of the same model should change nothing. Another test should set `passShowHide` to false, deliver a password input type and expect readable text, with the mirrored case for true and a plain type. The last one should put the caret in the middle of valid text and find it there after the model arrives. `LoginFragment` still creates the form through `newInstance(tempPassword)`, so nothing changes on that side.

@@ -1,9 +1,10 @@
 /*
  * Shows the form where the user replaces a temporary password with a new one, bound through data
  * binding to ClmVerifySetPasswordViewModel. The temporary password travels in the fragment
- * arguments into the ViewModel, and configuration is fetched only on first creation. Observers
- * then mask or unmask the input, cap length and input type from the configuration, show errors,
- * and on success notify the parent fragment. Dagger injection must run before the ViewModel is
+ * arguments into the ViewModel, and configuration is fetched on first creation and again when a
+ * restored fragment finds none in the ViewModel. Observers then mask or unmask the input, cap
+ * length and input type from the configuration, bring text already entered in line with it, show
+ * errors, and on success notify the parent fragment. Dagger injection must run before the ViewModel is
  * first touched, because the lazy delegate reads the lateinit factory.
  */
 package com.fentedex.airtel.login.ui.fragment.login
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -91,9 +93,10 @@
             viewModel.setClmTempPassword(extractedPassword)
         }
 
-        // Skipped when restoring state, relying on the ViewModel instance retained across
-        // recreation to still hold its configuration.
-        if (savedInstanceState == null) {
+        // A ViewModel retained across recreation still holds its configuration, so restoring state
+        // normally skips the fetch. After process death the state is restored too, but into a new
+        // ViewModel without configuration, so the saved state alone does not decide.
+        if (savedInstanceState == null || viewModel.configuration.value == null) {
             viewModel.fetchAllConfig()
         }
         setupBackButton()
@@ -119,13 +122,7 @@
         viewModel.passShowHide.observe(
             viewLifecycleOwner,
             Observer {
-                if (!it) {
-                    binding.passwordInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.passwordInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                applyPasswordMask(it)
                 // Keeps the caret at the end of the typed text after the transformation method is
                 // swapped.
                 binding.passwordInput.text?.let { binding.passwordInput.setSelection(it.length) }
@@ -146,6 +143,20 @@
         })
     }
 
+    /**
+     * Makes the new password field follow the show/hide state. Leaves the caret to the caller,
+     * because swapping the transformation method resets it.
+     */
+    private fun applyPasswordMask(masked: Boolean) {
+        if (masked) {
+            binding.passwordInput.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+        } else {
+            binding.passwordInput.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
     private fun setupTouchListener() {
         // Returning true consumes every touch on the container, so only the ViewModel sees the
         // event.
@@ -158,9 +169,41 @@
     private fun applyState(model: ClmLoginConfigDataModel) {
         // Both fields get the same length cap and input type, so the confirmation can always match
         // the password.
-        binding.passwordInput.setMaxLength(model.pinLength)
-        binding.confirmPasswordInput.setMaxLength(model.pinLength)
-        binding.passwordInput.setInputType(model.inputType)
-        binding.confirmPasswordInput.setInputType(model.inputType)
+        // The input type goes first, so characters it rejects are gone before the length cap counts
+        // what is left.
+        binding.passwordInput.keepCaret {
+            binding.passwordInput.setInputType(model.inputType)
+            binding.passwordInput.refilterText()
+            binding.passwordInput.setMaxLength(model.pinLength)
+            binding.passwordInput.refilterText()
+            // A new input type brings its own transformation method, which can contradict the
+            // current show/hide state.
+            viewModel.passShowHide.value?.let { applyPasswordMask(it) }
+        }
+        binding.confirmPasswordInput.keepCaret {
+            binding.confirmPasswordInput.setInputType(model.inputType)
+            binding.confirmPasswordInput.refilterText()
+            binding.confirmPasswordInput.setMaxLength(model.pinLength)
+            binding.confirmPasswordInput.refilterText()
+        }
+    }
+
+    /**
+     * Runs the text already in the field through the filters now attached to it. Filters otherwise
+     * see only new input, so text entered before the configuration arrived would escape them.
+     */
+    private fun EditText.refilterText() {
+        text?.let { it.replace(0, it.length, it.toString()) }
+    }
+
+    /**
+     * Runs a change that may reset the caret and then puts the caret back, limited to the length
+     * of the remaining text. Without a previous caret it goes to the end.
+     */
+    private fun EditText.keepCaret(change: () -> Unit) {
+        val caret = selectionEnd
+        change()
+        val length = text?.length ?: 0
+        setSelection(if (caret < 0) length else caret.coerceAtMost(length))
     }
 }
